When a waitFor call in the app tests times out, the failure only says "timed out waiting". It does not say whether an HTTP request was still pending, whether the condition itself never held, or what the app last reported to the user. Every timeout then needs a debugging session. The failure message should state all three so a stuck test explains itself.

Today waitFor loops until no request of the app's HTTP client is outstanding and the condition holds. REQUESTS counts requests from submission until their answer is posted. The loop gives up after 10 s with a bare AssertionError("timed out waiting"). The loop condition has two halves joined by ||, so a timeout has two different causes. Either a request never finished, for instance a pool thread that hangs or a server stand-in that never answers. Or every request finished and the condition was simply never met. The message does not tell these apart. It also leaves out the one thing the screens most often use to report a server problem, the latest toast. The tests already read that toast through lastToast in many places, for example waiting for "验证码错误".

I want the message itself to carry the diagnosis. Just before throwing, waitFor can read REQUESTS, evaluate the condition once more, and fetch ShadowToast's latest text, then put all three into the message. I keep the "timed out waiting" prefix so the message still reads the same at a glance. The 10 s bound and the loop itself stay exactly as they are.

Building the text belongs in a small private helper at the end of the class, next to the other private helper, collect. That keeps the loop short. I considered a variant of waitFor that takes a description of what is awaited. That would mean touching every call site in the test classes to be useful, and it still would not say whether requests were pending. The state-based report works for every existing call without changing any of them.

A few edge cases matter. The condition is evaluated once more after the timeout. Conditions in these tests are plain reads of screen or toast state, so a second evaluation is harmless. If no toast was ever shown, ShadowToast returns null, and the toast part is simply left out. The count is read once into a local, so the number in the message and the singular or plural choice agree even if a late request finishes meanwhile. The added javadoc sentence keeps the comment accurate.

Take a test that waits for a toast while the server stand-in never answers one request. Under the present lines the failure reads "timed out waiting". Under the new lines it reads: timed out waiting after 10 s: 1 request still on its way, condition does not hold. Now take a test that waits for "提交成功" while the app showed "手机号不正确" and no request is pending. The message becomes: timed out waiting after 10 s: no request on its way, condition does not hold, last toast "手机号不正确". Passing tests are unaffected, because the helper runs only on the failure path.

@@ -112,13 +112,14 @@
 
     /**
      * Runs the main looper until the condition holds and no request is still on its way (so a late
-     * answer cannot change the screen after the check); fails after 10 s.
+     * answer cannot change the screen after the check); fails after 10 s, saying whether requests
+     * were still on their way, whether the condition held, and the latest toast.
      */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (REQUESTS.get() > 0 || !condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutReport(condition));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -172,4 +173,22 @@
             }
         }
     }
+
+    /** Why waitFor gave up: requests still on their way, the condition, and what the app last said. */
+    private static String timeoutReport(BooleanSupplier condition) {
+        int pending = REQUESTS.get();
+        StringBuilder sb = new StringBuilder("timed out waiting after 10 s: ");
+        if (pending > 0) {
+            sb.append(pending).append(pending == 1 ? " request" : " requests")
+                    .append(" still on its way");
+        } else {
+            sb.append("no request on its way");
+        }
+        sb.append(", condition ").append(condition.getAsBoolean() ? "holds" : "does not hold");
+        String toast = lastToast();
+        if (toast != null) {
+            sb.append(", last toast \"").append(toast).append('"');
+        }
+        return sb.toString();
+    }
 }
